Chat folders in the news tests have to be written as raw, escaped JSON inside a string, unlike chats, which have a helper. That makes folder tests hard to read and easy to get wrong, so the only folder test is the ordering one. Folder JSON should be as easy to build as chats, and there should be a test that a group inside a folder still stays out of the news.

The test class already hides the account JSON behind helpers. account() splices a chats list and a folders list into TestEnvironment.ACCOUNT, and chat() builds one chat with numbered messages. The folders argument gets no such help. channelsInMoreChatFoldersComeFirst passes a hand-written literal, {\"id\":1,\"title\":\"News\",\"chatIds\":[-1002,-1003]} followed by a second folder, with every quote escaped. You have to work through that literal to see which chats sit in which folder. The comment above it then says the same thing again in prose. Because folders are so awkward to write, the only folder test is the ordering one. Folder membership is never combined with any other rule, such as leaving groups out.

I want a small public static folder(int id, String title, long... chatIds) beside chat(), built the same way: a StringBuilder joins the ids with commas, and the result uses the same keys as the literal, id, title and chatIds. A varargs of long matches how chat() already takes its chat id as a long. Like chat(), it does not escape the title, so the same rule holds: no quotes or backslashes. I considered a builder that sets folder membership from the chat side, but account() takes the folders as one separate string. A folder-level helper that returns that string keeps account() unchanged, so other test classes that call account() and chat() keep working exactly as before.

The existing ordering test should use the helper, and it must send the same JSON. folder(1, "News", -1002, -1003) gives {"id":1,"title":"News","chatIds":[-1002,-1003]}. folder(2, "Work", -1002) gives {"id":2,"title":"Work","chatIds":[-1002]}. Joined with a comma, as account() expects, they are character for character the literal used today, so the expected order B, C, A still holds. The comment above the test stays accurate.

The new case puts the Friends supergroup and the Science channel together in one folder, folder(1, "Mixed", -1004, -1002). Both have lastRead 0, so both have an unread message. groupsAreLeftOut already shows that groups are dropped when no folders exist. The open question is whether folder membership could sneak a group in, since folders affect ranking. The test waits for "1 unread" and checks that "Comets" is shown and "Lunch?" is not. If a group in a folder were wrongly counted, the screen would show "2 unread" and the wait would fail, or "Lunch?" would appear.

Edge cases for the helper: with no chat ids, the loop never runs and the result holds "chatIds":[], which is an empty folder. With one id, no leading comma is written, because of the i == 0 check taken from chat(). Nothing else in the file has to change.

@@ -70,6 +70,17 @@
         return "{\"id\":" + id + ",\"type\":\"" + type + "\",\"title\":\"" + title + "\",\"lastReadInboxMessageId\":" + lastRead + ",\"messages\":[" + messages + "]}";
     }
 
+    /** One chat folder holding the given chat ids, for the folders argument of account(). */
+    public static String folder(int id, String title, long... chatIds) {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < chatIds.length; i++) {
+            // The title goes into the JSON unescaped, like chat titles. Example: id 2, "Work" and
+            // chat id -1002 give {"id":2,"title":"Work","chatIds":[-1002]}.
+            ids.append(i == 0 ? "" : ",").append(chatIds[i]);
+        }
+        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"chatIds\":[" + ids + "]}";
+    }
+
     static List<String> waitForText(Activity activity, String text) {
         // Fails with AssertionError after TestEnvironment's default timeout if the text never
         // appears.
@@ -122,11 +133,23 @@
         // none, which gives the expected order B, C, A.
         environment.account(account(chat(-1001, "channel", "A", 0, "Post of A") + "," + chat(-1002, "channel", "B", 0, "Post of B") + ","
                 + chat(-1003, "channel", "C", 0, "Post of C"),
-                "{\"id\":1,\"title\":\"News\",\"chatIds\":[-1002,-1003]},{\"id\":2,\"title\":\"Work\",\"chatIds\":[-1002]}"), true);
+                folder(1, "News", -1002, -1003) + "," + folder(2, "Work", -1002)), true);
         Activity activity = TestEnvironment.start("newsScreen");
         List<String> texts = waitForText(activity, "3 unread");
         assertTrue(texts.indexOf("Post of B") < texts.indexOf("Post of C"));
         assertTrue(texts.indexOf("Post of C") < texts.indexOf("Post of A"));
+    }
+
+    @Test
+    public void groupsInChatFoldersAreStillLeftOut() throws Exception {
+        // Folder 1 holds the Friends group next to the Science channel. Being in a folder must not
+        // let the group's unread message into the news, so only Science counts toward "1 unread".
+        environment.account(account(chat(-1004, "supergroup", "Friends", 0, "Lunch?") + ","
+                + chat(-1002, "channel", "Science", 0, "Comets"), folder(1, "Mixed", -1004, -1002)), true);
+        Activity activity = TestEnvironment.start("newsScreen");
+        List<String> texts = waitForText(activity, "1 unread");
+        assertTrue(texts.contains("Comets"));
+        assertFalse(texts.contains("Lunch?"));
     }
 
     @Test
